On a monthly tour plan that is not yet approved, rows in the business partner grid can be tapped to toggle them, but the choice leads nowhere because the submit text never appears. Let the user resubmit such a plan from this screen. Its current partners should start out selected, and the submit text should appear with the number selected. Leaving partners out should ask for confirmation before anything is sent, because a stray tap could otherwise drop a customer visit. Approved plans must stay read-only, and the way to the search screen must stay available.

The screen has most of an editing flow but never joins it up. In onItemClick a tap on an unapproved plan flips the row's isSelected flag and redraws the grid, so the user sees a choice being made. onCreate, however, sets tvSubmit to GONE, and the successful branch of the details handler only fills the adapter and hides tvNoRecord. Nothing in that sequence brings the submit text back, so the user can toggle rows but cannot act on the result.

Making tvSubmit visible would not be enough. The tvSubmit case loops over searchBusiPartnerResp.listBusiPartnerInfo, and searchBusiPartnerResp is a plain field declared without a value. The code reads it in the submit case and in setSelectionBusiPartnerInfo, but nothing assigns it. A tap on submit would therefore throw a NullPointerException at the loop condition, the surrounding catch would print it, and the user would see nothing happen.

The source of the mismatch is that the submit code expects a list of search results, while this screen displays the partners already in the plan. Those rows live in the adapter, and onItemClick writes its flags to the adapter's items. The adapter is therefore the right thing to read on submit: it holds exactly what the user sees and toggles. I read the flags and ids through getItem and getCount, and the searchBusiPartnerResp field and its import go, since nothing needs them any more.

I considered filling searchBusiPartnerResp from the details reply instead, which would leave the loop alone. That means parsing one reply into two objects and then copying flags between them, because the taps land on the adapter's items. It would also leave the plan id dependent on whether the details reply carries a tourPlanId in the form the search type expects. Two copies of one list are a poor trade for keeping a loop.

The plan id in the save call changes source with it. Today it would come from searchBusiPartnerResp.tourPlanId; I pass TourPlanId, the id this screen was opened with and already hands to the search screen. The request code 18, the name, the date, the "0" and the trailing empty string stay as they are. TourPlanSave very likely takes the id as a String like its neighbours, and a build confirms that at once.

Partners should start selected because they are already in the plan. setSelectionBusiPartnerInfo has that intention: its editable branch marks each search result whose id matches a partner in the plan. With the plan's own partners as the rows, every row would match, so the nested comparison reduces to setting each flag to true. Starting from nothing selected would make the user tap every partner just to keep the plan as it stands.

That branch also hides main_content, the shortcut that opens the search screen. I drop that line, because once the method runs it would take away the route from an unapproved plan to the search screen. The cost is that the submit text and the shortcut can now be on screen together, so the layout needs a look on a narrow device to be sure they do not overlap.

The details handler calls the method only when isApproved is false. The approved branch hides main_content whenever the current time is at or after midnight today, which is always so in practice. Calling it for approved plans would remove something those users have now, and nobody needs that here. Approved plans therefore go through the handler exactly as before, with tvSubmit still hidden from onCreate. An unapproved plan with an empty partner list takes the tvNoRecord branch, so it gets no submit text either, which is right because there is nothing to send.

Take an unapproved plan with partners 101, 102 and 103. Under the present lines the grid shows three rows, a tap on 102 flips its flag, and the screen has no submit text. Under the new lines, all three flags are true when the reply arrives and the submit text appears with " (3)" after its label. Tapping 102 changes that to " (2)". Submitting then collects 101 and 103 and works out leftOut as 3 minus 2, which is 1.

Because leftOut is above zero, the shared dialog says that 1 of 3 Business Partners will be left out. Only OK dismisses it and sends the two ids. A touch outside closes it and sends nothing, so I allow outside touches here, unlike the message dialogs. The icon is hidden because this is neither an error nor a success; the empty-selection dialog sets the icon visible again itself. If all three stay selected, the list goes straight to the save call, since nothing is being dropped and a question would only be in the way.

With every row cleared, the list is empty and the existing prompt appears before leftOut is considered, so the order of the conditions matters. That prompt still speaks of a search result, which is loose wording for this grid, but I leave the text as it is.

The count needs a stable base. If I appended to whatever tvSubmit currently shows, two taps would give a label with two counts in it. I read the layout's text once in onCreate into submitLabel and rebuild the full text from it every time. That keeps the wording in the layout and out of this class. onItemClick refreshes the count straight after the redraw, so the number and the rows cannot drift apart.

One side effect deserves a check. The flags sit on the adapter's items, which are probably the same objects as those in tourPlanDetailResp, and that object travels to the search screen. Those partners now arrive there flagged as selected unless the user clears them. That matches what they are, but the search screen should be confirmed to match on ids or to accept the flag. It is also worth checking that the plan list supplies the plan's name and date when it opens this screen, since the save sends both. The adapter's constructor arguments are untouched.

A test should pin the visible behaviour: submit hidden for an approved plan and for an empty one, and shown with " (3)" for an unapproved plan of three. It should then clear one row, expect " (2)", and check that no save goes out until OK is tapped, and that the save then carries the opening plan id with ids 101 and 103 in grid order. Two further cases are worth having: everything selected saves without a question, and nothing selected shows the prompt and sends nothing.

@@ -39,7 +39,6 @@
 import com.ralrotor.salesapps.AllComman.PreferenceManager;
 import com.ralrotor.salesapps.R;
 import com.ralrotor.salesapps.Respo.CommonResp;
-import com.ralrotor.salesapps.Respo.SearchBusiPartnerResp;
 import com.ralrotor.salesapps.Respo.TourPlanDetailResp;
 
 import java.text.ParseException;
@@ -68,11 +67,10 @@
     ApiManager apiManager;
     TourPlanDetailResp tourPlanDetailResp;
     /**
-     * Holds the partner list whose isSelected flags are read on submit and set by
-     * setSelectionBusiPartnerInfo; tourPlanDetailResp separately holds the partners already in the
-     * plan.
-     */
-    SearchBusiPartnerResp searchBusiPartnerResp;
+     * The submit text as the layout defines it; showSelectedCount appends the count to this, so
+     * counts never pile up.
+     */
+    CharSequence submitLabel = "";
     TextView Txt_Message, Txt_Ok, txt_setContent;
     ImageView Img_ErrorMsg, ivLogout, ivFeedback, ivChangePassword;
     RelativeLayout Rl_Ok, Rl_Counts, Rl_AddMore;
@@ -139,6 +137,8 @@
             tvSubmit = (TextView) findViewById(R.id.tvSubmit);
             tvNoRecord = (TextView) findViewById(R.id.tvNoRecord);
             tvSubmit.setOnClickListener(this);
+            submitLabel = tvSubmit.getText();
+            // Stays hidden until the partners of an editable plan have arrived.
             tvSubmit.setVisibility(View.GONE);
             main_content = (FrameLayout) findViewById(R.id.main_content);
             main_content.setOnClickListener(this);
@@ -254,6 +254,7 @@
             if (!isApproved) {
                 adapter.getItem(position).isSelected = !adapter.getItem(position).isSelected;
                 adapter.notifyDataSetChanged();
+                showSelectedCount();
             }
 
         } catch (Exception e) {
@@ -287,14 +288,16 @@
                     break;
 
                 case R.id.tvSubmit:
-                    // Collects the BusinessPartnerId of each flagged entry in list order; for
-                    // example, entries flagged true, false, true give a list of two ids.
+                    // Collects the BusinessPartnerId of each flagged row in grid order; for
+                    // example, rows flagged true, false, true give a list of two ids and one
+                    // partner left out.
                     ArrayList<String> tourPlanBusinessInfo = new ArrayList<>();
-                    for (int i = 0; i < searchBusiPartnerResp.listBusiPartnerInfo.size(); i++) {
-                        if (searchBusiPartnerResp.listBusiPartnerInfo.get(i).isSelected) {
-                            tourPlanBusinessInfo.add(searchBusiPartnerResp.listBusiPartnerInfo.get(i).BusinessPartnerId);
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        if (adapter.getItem(i).isSelected) {
+                            tourPlanBusinessInfo.add(adapter.getItem(i).BusinessPartnerId);
                         }
                     }
+                    int leftOut = adapter.getCount() - tourPlanBusinessInfo.size();
 
                     // An empty selection is never sent to the server; the shared dialog shows a
                     // prompt, and OK only dismisses it.
@@ -314,10 +317,10 @@
                                 alertDialog.dismiss();
                             }
                         });
+                    } else if (leftOut > 0) {
+                        confirmLeftOut(tourPlanBusinessInfo, leftOut);
                     } else {
-                        // Request code 18 sends the reply to TourPlanSaveResponseHandle; the plan
-                        // id comes from searchBusiPartnerResp, not from the TourPlanId extra.
-                        apiManager.TourPlanSave(18, searchBusiPartnerResp.tourPlanId, TourPlanName, TourPlanDate, "0", tourPlanBusinessInfo, "");
+                        saveSelection(tourPlanBusinessInfo);
                     }
 
                     break;
@@ -329,8 +332,61 @@
     }
 
     /**
-     * Sets up the selection state and reads both tourPlanDetailResp and searchBusiPartnerResp, so
-     * both must be filled first; it ends by redrawing the grid.
+     * Rebuilds the submit text from the layout's label and the number of selected rows, for
+     * example the label followed by " (3)".
+     */
+    private void showSelectedCount() {
+
+        int selected = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).isSelected) {
+                selected++;
+            }
+        }
+        tvSubmit.setText(submitLabel + " (" + selected + ")");
+    }
+
+    /**
+     * Asks before submitting a selection that leaves out some of the plan's partners. Only OK
+     * sends it; closing the dialog any other way sends nothing and keeps the selection.
+     */
+    private void confirmLeftOut(final ArrayList<String> tourPlanBusinessInfo, int leftOut) {
+
+        alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+        // Unlike the message dialogs, an outside touch closes this one, as the way to cancel.
+        alertDialog.setCanceledOnTouchOutside(true);
+        Img_ErrorMsg.setVisibility(View.GONE);
+        Rl_Ok.setVisibility(View.VISIBLE);
+        Rl_AddMore.setVisibility(View.GONE);
+
+        Pro_Progress.setVisibility(View.GONE);
+        alertDialog.show();
+        Txt_Message.setText(leftOut + " of " + adapter.getCount() + " Business Partners will be left out of this tour plan. Tap OK to submit, or tap outside to go back.");
+        Rl_Ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                saveSelection(tourPlanBusinessInfo);
+            }
+        });
+    }
+
+    /**
+     * Sends the selected partner ids for the plan this screen was opened with. Request code 18
+     * sends the reply to TourPlanSaveResponseHandle.
+     */
+    private void saveSelection(ArrayList<String> tourPlanBusinessInfo) {
+
+        try {
+            apiManager.TourPlanSave(18, TourPlanId, TourPlanName, TourPlanDate, "0", tourPlanBusinessInfo, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets up the selection state from the rows in the adapter, so the adapter must be filled
+     * first; the approved branch also reads tourPlanDetailResp. It ends by redrawing the grid.
      */
     private void setSelectionBusiPartnerInfo() {
 
@@ -369,21 +425,14 @@
 
 
         } else {
-            // For an editable plan, the search shortcut is hidden and submit is shown.
-            main_content.setVisibility(View.GONE);
+            // For an editable plan, submit is shown and the search shortcut stays available.
+            // Every row is a partner already in the plan, so all of them start out selected and
+            // the user taps the ones to leave out.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                adapter.getItem(i).isSelected = true;
+            }
+            showSelectedCount();
             tvSubmit.setVisibility(View.VISIBLE);
-            // Pre-selects each search result whose id matches, ignoring case, a partner already in
-            // the plan; the inner break stops at the first match, and unmatched entries keep their
-            // existing flag.
-            for (int i = 0; i < searchBusiPartnerResp.listBusiPartnerInfo.size(); i++) {
-                String id = searchBusiPartnerResp.listBusiPartnerInfo.get(i).BusinessPartnerId;
-                for (int j = 0; j < tourPlanDetailResp.listBusiPartnerInfo.size(); j++) {
-                    if (tourPlanDetailResp.listBusiPartnerInfo.get(j).BusinessPartnerId.equalsIgnoreCase(id)) {
-                        searchBusiPartnerResp.listBusiPartnerInfo.get(i).isSelected = true;
-                        break;
-                    }
-                }
-            }
         }
 
         adapter.notifyDataSetChanged();
@@ -495,6 +544,10 @@
                 if (tourPlanDetailResp.tourPlanInfo != null && tourPlanDetailResp.listBusiPartnerInfo != null && tourPlanDetailResp.listBusiPartnerInfo.size() > 0) {
                     adapter.addAll((ArrayList) tourPlanDetailResp.listBusiPartnerInfo);
                     tvNoRecord.setVisibility(View.GONE);
+                    // Approved plans are read-only, so they get no selection and no submit text.
+                    if (!isApproved) {
+                        setSelectionBusiPartnerInfo();
+                    }
                 } else {
                     tvNoRecord.setVisibility(View.VISIBLE);
                     tvNoRecord.setText(tourPlanType);
